Achievement progress is hard to diagnose from the device log. When the game asks for a new increment while an earlier one is still waiting for the server, the pending amount is overwritten silently, although a later confirmation adds whatever amount is stored at that moment. A confirmation with nothing pending still logs as a normal increment. A rejected increment does not say how many steps were dropped. A repeated registration with fresh server counts is ignored without a trace. The log should make each of these cases visible, without changing how steps are counted.

This class holds the pending-increment bookkeeping for achievements. `GetIncrement` works out `mSteps - mCurrentSteps`, stores it in `mIncrementingSteps` and returns it. `SetIncremented` adds the stored amount to `mCurrentSteps` when the server confirms. `NotIncremented` zeroes it on failure. `Add` registers an entry unless the id already exists. Only `SetIncremented` and `NotIncremented` log anything beyond registration and lookup misses, and what they log leaves out the facts needed to explain a wrong step count.

The most dangerous gap is in `GetIncrement`. It overwrites `mIncrementingSteps` whenever `mSteps > mCurrentSteps`, even if an earlier amount is still waiting for a server result. Take `mCurrentSteps` 5 and `mSteps` 7, which stores 2. If the game then raises `mSteps` to 8 before the result arrives, the stored amount becomes 3. The first confirmation then adds 3 even though only 2 were sent. Nothing in the log records that this happened. The caller probably calls `GetIncrement` twice for the same target, once to report the need and once when submitting. So a warning on every overwrite would fire all the time. I warn only when a non-zero pending amount is replaced by a different one, written as "[2 -> 3]". Each request also gets a debug line showing current steps, target, total and amount, such as "(5 -> 7/10)[2]". A target above `mTotalSteps` gets a warning too, guarded by `mTotalSteps > 0` because a registered total may be 0. The zero-return branch stays silent. It runs for every achievement in the submit loop and would only add noise.

In `SetIncremented`, a confirmation with nothing pending currently logs "Achievement incremented" with "[0]", which looks like a normal success. I add a warning before the addition when `mIncrementingSteps` is 0. The existing debug line stays exactly as it is, and so do the addition and the zeroing. So `mCurrentSteps` still goes from 5 to 7 in the documented example, and a repeated confirmation still adds nothing. The comment about the repeat stays true. After the addition I also warn if `mCurrentSteps` exceeds a positive `mTotalSteps`. That is the visible symptom of the overwrite problem above.

In `NotIncremented`, the amount is zeroed before the log line is written, so the dropped steps are lost. I capture the amount first and append "[2 discarded]" when it is non-zero. The message is unchanged when nothing was pending. This changes the text of that one debug line, which is part of what is asked for. The stored state is not affected.

`Add` keeps the first entry when an id repeats. The source of `Add` is probably the achievement load in the caller, so reloading achievements with newer server counts quietly keeps the stale ones. With `Add("rule", 3, 10)` followed by `Add("rule", 9, 10)`, the code today logs nothing for the second call and keeps 3/10. After the change it still keeps 3/10 but logs a warning naming "(3/10) kept, (9/10) ignored". It logs only when the counts differ, so identical re-registrations stay quiet. The comment above the lookup must now say that the ignored counts are logged, or it would be false.

I considered changing behaviour instead. For example, `Add` could refresh counts, or `GetIncrement` could refuse to overwrite a pending amount. Either would change what callers get today, and the test that expects `ach.mCurrentSteps` to stay 3 after the second `Add` relies on the current behaviour. This task is only about making the existing behaviour observable, so every result, return value and stored field stays as it is.

The new warnings use `Log.w` from the same `android.util.Log` the class already calls, with the same "UnityNative" tag. So they can be filtered together with the existing lines and stand out at a higher level. No import is needed.

A test can pin down that the state stays the same in each new path. After `Add("rule", 3, 10)` and `Add("rule", 9, 10)`, `mCurrentSteps` stays 3. With `mSteps` 7, `GetIncrement` returns 4, and a second call returns 4 again without a replacement warning. `SetIncremented` on an entry with nothing pending leaves `mCurrentSteps` unchanged. `NotIncremented` still leaves the pending amount at zero, so a following `SetIncremented` adds nothing.

@@ -51,7 +51,24 @@
     {
         if (mSteps > mCurrentSteps)
         {
-            mIncrementingSteps = mSteps - mCurrentSteps;
+            int needed = mSteps - mCurrentSteps;
+
+            // A different amount replacing one still waiting for the server means a later
+            // confirmation adds the new amount, not the one actually sent.
+            if (mIncrementingSteps != 0 && mIncrementingSteps != needed)
+            {
+                Log.w("UnityNative", "Achievement increment replaced before server result: " + mId + " [" + mIncrementingSteps + " -> " + needed + "]");
+            }
+
+            if (mTotalSteps > 0 && mSteps > mTotalSteps)
+            {
+                Log.w("UnityNative", "Achievement target above total: " + mId + " (" + mSteps + "/" + mTotalSteps + ")");
+            }
+
+            mIncrementingSteps = needed;
+
+            Log.d("UnityNative", "Achievement increment requested: " + mId + " (" + mCurrentSteps + " -> " + mSteps + "/" + mTotalSteps + ")[" + mIncrementingSteps + "]");
+
             return mIncrementingSteps;
         }
 
@@ -66,11 +83,21 @@
             return;
         }
 
+        if (ach.mIncrementingSteps == 0)
+        {
+            Log.w("UnityNative", "Achievement incremented without pending steps: " + id + " (" + ach.mCurrentSteps + "/" + ach.mTotalSteps + ")");
+        }
+
         // Confirmed steps are added, for example 5 + 2 = 7, and then zeroed so a repeated
         // confirmation adds nothing.
         ach.mCurrentSteps += ach.mIncrementingSteps;
 
         Log.d("UnityNative", "Achievement incremented: " + id + " (" + ach.mCurrentSteps + "/" + ach.mTotalSteps + ")[" + ach.mIncrementingSteps + "]");
+
+        if (ach.mTotalSteps > 0 && ach.mCurrentSteps > ach.mTotalSteps)
+        {
+            Log.w("UnityNative", "Achievement steps above total: " + id + " (" + ach.mCurrentSteps + "/" + ach.mTotalSteps + ")");
+        }
 
         ach.mIncrementingSteps = 0;
     }
@@ -83,17 +110,24 @@
             return;
         }
 
+        int discarded = ach.mIncrementingSteps;
         ach.mIncrementingSteps = 0;
 
-        Log.d("UnityNative", "Achievement not incremented: " + id + " (" + ach.mCurrentSteps + "/" + ach.mTotalSteps + ")");
+        Log.d("UnityNative", "Achievement not incremented: " + id + " (" + ach.mCurrentSteps + "/" + ach.mTotalSteps + ")" + (discarded != 0 ? "[" + discarded + " discarded]" : ""));
     }
 
     public static void Add(String id, int currentSteps, int totalSteps)
     {
-        // Looks up without logging, since a new id is expected to be missing; a duplicate id keeps
-        // the first entry and its counts.
-        if (Get(id, false) != null)
+        // Looks up without logging the miss, since a new id is expected to be missing; a duplicate
+        // id keeps the first entry and its counts, and the ignored counts are logged when they differ.
+        AchievementData existing = Get(id, false);
+        if (existing != null)
         {
+            if (existing.mCurrentSteps != currentSteps || existing.mTotalSteps != totalSteps)
+            {
+                Log.w("UnityNative", "Achievement already registered, counts ignored: " + id + " (" + existing.mCurrentSteps + "/" + existing.mTotalSteps + ") kept, (" + currentSteps + "/" + totalSteps + ") ignored");
+            }
+
             return;
         }
 
